Card registration through the Norvaria gateway can feel sluggish. The token request is started with the default AsyncTask execution. That runs on the single background thread the whole app shares, so a user's card can sit waiting behind unrelated background work before the network call even begins. Tokenization should start as soon as it is requested, with the same callbacks and results as today.

`tokenizeCard` wraps the call to `Token.create` in an anonymous `AsyncTask` and starts it with `execute()`. Since Honeycomb, `execute()` hands the task to AsyncTask's serial executor. Every AsyncTask in the process is queued there and run one at a time. `registerCard` always goes through `tokenizeCard`, so every card the user registers with this gateway is affected. If any other AsyncTask in the app is still running or queued, the token request does not start until all of it has drained. The user is waiting on a spinner the whole time, for a network round trip that has not begun. The delay has nothing to do with the gateway itself, which makes it the most direct latency cost on this path.

The fix is to run the task on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`, so it gets a worker right away. I could also create a dedicated executor for this gateway, but the shared pool already exists, is sized for this kind of short I/O task, and adds no threads or state to the class. `executeOnExecutor` only exists from API 11. I keep a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check and fall back to plain `execute()` below it; on those older versions `execute()` already used a pool anyway. To pick the executor, the task has to live in a local variable instead of being chained on the anonymous class. That also needs an import of `android.os.Build`.

Nothing else about the flow changes. `doInBackground` still builds `tokenData` and returns a `Response`, and `onPostExecute` still runs on the UI thread and calls `success` or `failure`. Null `card` or `callback` still throws on the caller's thread before any task exists. `PaymentManager` only constructs the gateway and reads `GATEWAY`, so it is unaffected.

The one behavioural difference is ordering. Two tokenizations started close together can now overlap, and their callbacks can arrive in either order. Each `registerCard` call has its own callback and builds fresh JSON, so that is harmless. The background step calls `put` on the caller's nested "card" object. A caller that passes the same `JSONObject` to two concurrent `tokenizeCard` calls could now race on that object. That sharing is probably not done anywhere, but it still has to be checked.

Example: a long sync is still running in another AsyncTask when the user submits a card with expiry "07/27". Today the task carrying month "07" and year "20" + "27" waits in the serial queue until the sync finishes, and only then does `Token.create` run. Afterwards, it starts on a pool thread right away, and the callback fires as soon as the gateway answers. A test should block the serial executor with a dummy AsyncTask, call `tokenizeCard`, and assert that `success` or `failure` arrives while the blocker is still held. It should also check that a null `card` still throws synchronously.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.norvaria.Token;
 import com.cyridor.app.base.CyriDorAppBase;
@@ -116,7 +117,7 @@
 		// Null arguments throw at once on the calling thread and never reach the callback.
 		if (card == null) throw new RuntimeException("Parameter Validation Error: missing card");
 		if (callback == null) throw new RuntimeException("Parameter Validation Error: missing callback to hander errors");
-		new AsyncTask<Void, Void, Response>() {
+		AsyncTask<Void, Void, Response> task = new AsyncTask<Void, Void, Response>() {
 
 			@Override
 			protected Response doInBackground(Void... params) {
@@ -142,7 +143,15 @@
 					callback.failure(response.error);
 				}
 			}
-		}.execute();
+		};
+		// execute() runs every AsyncTask of the app one after another on a single background
+		// thread, so the network call would wait behind whatever else is queued there. The
+		// thread pool starts it at once. onPostExecute still runs on the UI thread.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 
 	@Override
